Disk logging settings are read from stored preferences only when the controller is created. If nothing is stored yet, they stay null for the life of the process and the disk log tasks skip every entry. Settings stored later are ignored until a restart. Callers should be able to ask for a fresh read through `reloadSettings()`, learn whether it took effect, and keep the current settings if it did not.

The constructor is the only place in these lines that loads the settings, and it does so behind a check that the field is null. On a freshly built instance that check always passes, so it protects nothing, and the class comment itself says the settings are loaded once. If the first access happens before any JSON is stored, the field stays null, and its comment says the disk log tasks then skip every entry. Values stored later in the process have no way in.

I want the load to be a public method that the constructor also calls, so there is one loading path and start-up behaves as it does today. Dropping the null check matters: with it left in, a second call would do nothing once any settings had been loaded. The alternative is a method that takes a JSON string from the caller, but then the live settings could differ from the stored ones. Reading the stored value again keeps the preferences as the single source. Replacing the singleton would be worse, because the logging manager holds its own reference to the controller and would be left with the old one.

Two examples show the difference. Suppose nothing is stored when the controller is created and valid JSON arrives afterwards. At present the field is null before and after; with the new method, a call returns true and the field holds the parsed settings. Now suppose settings are already loaded and the stored text makes `fromJson` throw. The exception goes to the existing catch, is logged under "IBG-Core" as it is now, the method returns false, and the earlier settings remain, since the field is assigned only after parsing completes. A missing stored value also returns false and keeps what is there. I prefer that to clearing the field, because clearing would silently switch disk logging off.

Reloads may come from different threads, so I put the read, the parse and the assignment under the instance lock. Otherwise a slow reload that had read older text could overwrite the result of a newer one. Readers need no lock: the field is volatile and each load fills a new object before publishing it. The log file selector fetches the settings through the singleton, so it gets the new object the next time it does so. The method only replaces settings; it does not apply a level to the writer, so a caller reacting to a changed level probably still has to call `updateLogging`. Whatever stores fresh remote config also has to call the reload, which remains to be wired up.

Both comments that describe a single load become false and need rewording. A test should pin down four cases: null settings followed by a successful reload, replacement of settings already loaded, a missing value that leaves the same object in place, and a throwing parse that does the same. The first two should return true, the last two false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the process-wide logging settings and applies level changes to disk logging. The single
- * instance loads settings once from the remote config preferences key "ib_logging_settings", and
- * the disk log tasks read the volatile settings field. updateLogging stops and drops the shared
+ * instance loads settings from the remote config preferences key "ib_logging_settings" when it is
+ * created and again on each reloadSettings call, and the disk log tasks read the volatile settings
+ * field. updateLogging stops and drops the shared
  * manager's writer when the level is 0, and recreates it for any other level when it is missing.
  * At level 0 it also posts a core event and flushes the dispatcher.
  */
@@ -25,14 +26,27 @@
     public static LoggingController instance;
     public LogState store = new LogState();
     /**
-     * Stays null when no stored JSON is found or loading fails; the disk log tasks then skip every
-     * entry.
+     * Stays null until a load finds stored JSON and parses it; the disk log tasks skip every entry
+     * while it is null.
      */
     public volatile LoggingSettings settings;
 
     public LoggingController() {
+        reloadSettings();
+    }
+
+    /**
+     * Reads the stored settings again and replaces the current ones. When no stored JSON is found
+     * or loading fails, the current settings stay in place. The writer is not touched; level
+     * changes still go through updateLogging.
+     *
+     * @return true if the settings were replaced
+     */
+    public final boolean reloadSettings() {
         try {
-            if (this.settings == null) {
+            // Reading and publishing under one lock keeps a slow reload from overwriting the
+            // result of a newer one.
+            synchronized (this) {
                 InstabugSdk.getInstance();
                 RemoteConfig remoteConfig = RemoteConfig.getInstance();
                 String string = null;
@@ -46,11 +60,13 @@
                     LoggingSettings loggingSettings = new LoggingSettings();
                     loggingSettings.fromJson(string);
                     this.settings = loggingSettings;
+                    return true;
                 }
             }
         } catch (Exception exception) {
             AppUtils.logErrorWithThrowable("IBG-Core", exception.toString(), exception);
         }
+        return false;
     }
 
     public static synchronized LoggingController getInstance() {
